The corner frame's drawing routine strokes the whole outline seven times per frame, once before each group of dots. Each pass lays anti-aliased edges over the last, so the outline looks heavier and rougher than its 2-pixel stroke. The dot positions are also worked out a second time, with their own copies of the bar end formulas, so any change to the frame's proportions must be made twice or the dots drift off the bars. The colour string is re-parsed on every draw. The outline should be drawn once, and the dots should come from the same geometry as the path.

The view builds its whole outline in the constructor. It works out `arm`, `cornerSize` and `inner` from the width, then records the four chamfered brackets, the notched left and right bars and the notched bottom bar in a single `Path`. All of that happens once. The drawing routine does not follow that pattern. It fills the background and then, seven times, switches the paint to STROKE, strokes the entire path, switches to FILL and draws one or two dots. The comment above the first pass explains the repeated style switching: the paint is left in FILL after the dots. That is true, but the outline does not need to be stroked again after every dot.

Stroking the same anti-aliased path seven times in the same opaque colour is not a no-op. The centre pixels of the stroke are already fully covered after the first pass. The partly covered edge pixels are blended again on each pass and creep toward full coverage, so the 2-pixel line looks thicker and more jagged than one stroke would. The extra passes also cost six full path rasterisations per frame for a view that is mostly static. Drawing order does not explain them, since the outline and the dots share one colour and nothing else is drawn between them.

The second weakness is how the dots are placed. The constructor computes the bar ends as `midLeft - height / 15` and `(cornerSize / 2) + (height - midLeft) + (height / 15)` on the sides, and as `midBottom - width / 20` and `width - ((midBottom - width / 20) - (cornerSize / 2))` on the bottom. The drawing routine does not reuse those values. It writes its own expressions, `(height / 3) - (height / 15)`, `((height - (height / 3)) + (height / 15)) + (cornerSize / 2)`, `(width / 3) - (width / 20)` and so on, and its comments say they "repeat" or "match" the bar ends. Today they agree, but only because the two sets of expressions happen to be equal. If someone moves a bar, say by changing `height / 15`, the dots stay where they were and no compiler or test will notice.

The third, smaller point is the colour. Every draw calls `ViewUtils.appendAndSetPaintColor` with a new `StringBuilder("#")` and `colorHex`. `colorHex` is a final field fixed in the constructor, so the parsed colour never changes between draws. Doing this in the draw path allocates a builder and parses the string every frame for no reason.

I want to fix all three together, because they have one cause: the constructor knows the geometry, and the drawing routine derives it again. The constructor should record everything the draw needs, meaning the path, the dot centres, the dot radius and the colour already on the paint. The drawing routine then does the least work possible: background, one stroke of the path, and one loop of filled circles.

For the dots I plan a flat `float[]` of x, y pairs, stored in a new `dots` field next to `cornerSize`, plus a `dotRadius` field. A flat array keeps the loop in the draw simple and needs no new types or imports. While building the bars I put the shared end values in locals, `barTop` and `barBottom` for the two side bars and `barLeft` and `barRight` for the bottom bar. The `moveTo` and final `lineTo` of each bar use those locals, and the dot array uses the same ones. A dot can then only sit where its bar ends. The four corner dots are not path points. They sit at the virtual corner `(cornerSize, cornerSize)` and its mirrors, where each bracket's arms would meet without the chamfer, so I add them from `cornerSize`, `width - cornerSize` and `height - cornerSize`, as the current draw does.

I keep the ten dots in today's order: the four corners clockwise from top-left, then the left bar's top and bottom, the right bar's top and bottom, and the bottom bar's left and right ends. Order has no visible effect because everything is one colour, but keeping it makes comparison with the current output easy.

I considered a smaller fix of deleting the six extra `drawPath` calls and leaving the dot expressions alone. That removes the visual fault but keeps the duplicated geometry, which is the part most likely to break later. Rebuilding the frame from the laid-out size in a size-change callback would be a larger step. Callers construct the view with explicit `buttonWidth` and `buttonHeight`, and the public final `width` and `height` fields say the geometry is meant to be fixed at construction, so I leave that alone.

Moving the colour into the constructor means the paint has its colour before the first draw, and the draw no longer resets it. The only observable difference is for code that reaches into the public `paint` and changes its colour. Today that change would be overwritten on the next draw. Afterwards it would stick. I doubt anything does this, since the launcher only creates the view and the tests only find and click it, but I should check. The path effect, stroke width and anti-alias flag stay as they are.

Take the documented example of width 300 and height 600. `cornerSize` is 10, `midLeft` is 200 and `height / 15` is 40, so `barTop` is 160 and `barBottom` is 5 + 400 + 40 = 445. `midBottom` is 100 and `width / 20` is 15, so `barLeft` is 85 and `barRight` is 300 - (85 - 5) = 220. These are exactly the 160, 445, 85 and 220 that the current comments give for the dot positions, and the corner dots land on (10,10), (290,10), (290,590) and (10,590). `dotRadius` is `(float) (cornerSize / 5)`, which is 2.0, the same integer division as today. Pixel positions do not change. What changes is that the outline is stroked once instead of seven times, so its edges are no longer over-blended.

Now a size where integer rounding matters, width 200 and height 450. `cornerSize` is 6, `height / 15` is 30, `midLeft` is 150, so `barTop` is 120 and `barBottom` is 3 + 300 + 30 = 333. The old dot formula gives (450 - 150) + 30 + 3 = 333 as well, and the bottom ends 66 - 10 = 56 and 200 - (56 - 3) = 147 also match the old expressions. Since every new value is the old integer expression cast to float once, rounding cannot differ.

The zero-size early return leaves `paint` and `path` unset today, and now leaves `dots` unset too. I update that comment rather than change the behaviour, since a zero-by-zero frame already cannot draw. The class header says the dots are drawn "from the same proportions". That no longer describes the design, so I reword it to say the dot centres are recorded with the path. The comments in the draw about a fresh builder on each draw and about resetting the style before each path draw become false and are replaced.

A test should construct the view at 300 by 600 and check that `dots` holds the ten expected pairs, including 160, 445, 85 and 220, and that `dotRadius` is 2. It should also check that drawing onto a recording or mocked canvas produces exactly one path draw and ten circle draws. It is also worth asserting that the paint's colour is already set right after construction, before any draw.

@@ -2,9 +2,9 @@
  * Draws a black panel with a decorative outline in the colour colorHex. The outline has chamfered
  * brackets at the four corners, notched bars on the left, right and bottom edges, and small filled
  * dots at the corners and the bar ends. The constructor derives every coordinate from width and
- * height and records them all in one Path. onDraw fills the background, sets the paint colour and
- * strokes that path, then draws the dots from the same proportions so they line up with the path's
- * end points.
+ * height and records them all in one Path, together with the centre of every dot, taking each bar
+ * end dot from the very value that starts or finishes that bar. The paint colour is set once there.
+ * onDraw fills the background, strokes the path once and then fills the recorded dots.
  */
 package app.ui.frame;
 
@@ -25,14 +25,18 @@
     public final int height;
     public final String colorHex;
     public int cornerSize;
+    // Dot centres as x, y pairs, recorded while the path is built so each dot sits exactly on the
+    // point the path uses.
+    public float[] dots;
+    public float dotRadius;
 
     public CornerFrameView(int width, int height, Context context, String colorHex) {
         super(context);
         this.width = width;
         this.height = height;
         this.colorHex = colorHex;
-        // With both sizes zero the constructor stops here, leaving paint, path and cornerSize
-        // unset.
+        // With both sizes zero the constructor stops here, leaving paint, path, cornerSize, dots
+        // and dotRadius unset.
         if (width == 0 && height == 0) return;
 
         // For width 300 and height 600 this gives arm 42, cornerSize 10 and inner 20. The top-left
@@ -47,6 +51,11 @@
         // The rounding radius is cornerSize / 3 in integer arithmetic, so it is 3 when cornerSize
         // is 10.
         paint.setPathEffect(new CornerPathEffect((float) (cornerSize / 3)));
+        // colorHex never changes, so it is parsed once here, prefixed with '#', instead of on
+        // every draw.
+        ViewUtils.appendAndSetPaintColor(new StringBuilder("#"), colorHex, paint);
+        // The dot radius is cornerSize / 5 in integer arithmetic, so it is 2 when cornerSize is 10.
+        dotRadius = (float) (cornerSize / 5);
         path = new Path();
 
         // Top-left
@@ -71,27 +80,52 @@
         path.lineTo((float) arm, (float) (height - cornerSize));
         // Left-middle
         int midLeft = height / 3;
-        path.moveTo((float) cornerSize, (float) (midLeft - height / 15));
+        // For height 600 and cornerSize 10 the side bars run from y 160 to y 445.
+        float barTop = (float) (midLeft - height / 15);
+        float barBottom = (float) ((cornerSize / 2) + (height - midLeft) + (height / 15));
+        path.moveTo((float) cornerSize, barTop);
         path.lineTo((float) cornerSize, (float) midLeft);
         path.lineTo((float) (cornerSize * 2), (float) (midLeft + cornerSize));
         path.lineTo((float) (cornerSize * 2), (float) ((height - midLeft) - cornerSize));
         path.lineTo((float) cornerSize, (float) (height - midLeft));
-        path.lineTo((float) cornerSize, (float) ((cornerSize / 2) + (height - midLeft) + (height / 15)));
+        path.lineTo((float) cornerSize, barBottom);
         // Right-middle
-        path.moveTo((float) (width - cornerSize), (float) (midLeft - height / 15));
+        path.moveTo((float) (width - cornerSize), barTop);
         path.lineTo((float) (width - cornerSize), (float) midLeft);
         path.lineTo((float) (width - (cornerSize * 2)), (float) (midLeft + cornerSize));
         path.lineTo((float) (width - (cornerSize * 2)), (float) ((height - midLeft) - cornerSize));
         path.lineTo((float) (width - cornerSize), (float) (height - midLeft));
-        path.lineTo((float) (width - cornerSize), (float) ((cornerSize / 2) + (height - midLeft) + (height / 15)));
+        path.lineTo((float) (width - cornerSize), barBottom);
         // Bottom-middle
         int midBottom = width / 3;
-        path.moveTo((float) (midBottom - width / 20), (float) (height - cornerSize));
+        // For width 300 and cornerSize 10 the bottom bar runs from x 85 to x 220.
+        float barLeft = (float) (midBottom - width / 20);
+        float barRight = (float) (width - ((midBottom - width / 20) - (cornerSize / 2)));
+        path.moveTo(barLeft, (float) (height - cornerSize));
         path.lineTo((float) midBottom, (float) (height - cornerSize));
         path.lineTo((float) (midBottom + width / 20), (float) (height - (cornerSize * 2)));
         path.lineTo((float) ((width - midBottom) - width / 20), (float) (height - (cornerSize * 2)));
         path.lineTo((float) (width - midBottom), (float) (height - cornerSize));
-        path.lineTo((float) (width - ((midBottom - width / 20) - (cornerSize / 2))), (float) (height - cornerSize));
+        path.lineTo(barRight, (float) (height - cornerSize));
+
+        // Dots: the four bracket corners at (cornerSize, cornerSize) and its mirrors, then both
+        // ends of the left, right and bottom bars, taken from the values that start and finish
+        // those bars.
+        float near = (float) cornerSize;
+        float farX = (float) (width - cornerSize);
+        float farY = (float) (height - cornerSize);
+        dots = new float[] {
+                near, near,
+                farX, near,
+                farX, farY,
+                near, farY,
+                near, barTop,
+                near, barBottom,
+                farX, barTop,
+                farX, barBottom,
+                barLeft, farY,
+                barRight, farY,
+        };
     }
 
     @Override
@@ -99,53 +133,15 @@
         super.onDraw(canvas);
         canvas.drawColor(Color.BLACK);
 
-        // The paint is shared across draws and left in FILL after the dots, so the style must be
-        // set to STROKE before each path draw.
+        // The outline is stroked once per draw; stroking it again only over-blends its
+        // anti-aliased edges. The paint is left in FILL after the dots, so STROKE is set here.
         paint.setStyle(Paint.Style.STROKE);
-        // A fresh builder is created on each draw, prefixed with '#', with colorHex as the hex
-        // digits.
-        ViewUtils.appendAndSetPaintColor(new StringBuilder("#"), colorHex, paint);
         canvas.drawPath(path, paint);
 
+        // Every dot centre was recorded with the path, so each dot caps the point it belongs to.
         paint.setStyle(Paint.Style.FILL);
-        // Corner dots sit at (cornerSize, cornerSize) and its mirrors. The radius is cornerSize /
-        // 5, which is 2 for cornerSize 10.
-        canvas.drawCircle((float) cornerSize, (float) cornerSize, (float) (cornerSize / 5), paint);
-
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawPath(path, paint);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle((float) (width - cornerSize), (float) cornerSize, (float) (cornerSize / 5), paint);
-
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawPath(path, paint);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle((float) (width - cornerSize), (float) (height - cornerSize), (float) (cornerSize / 5), paint);
-
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawPath(path, paint);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle((float) cornerSize, (float) (height - cornerSize), (float) (cornerSize / 5), paint);
-
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawPath(path, paint);
-        paint.setStyle(Paint.Style.FILL);
-        // These y values repeat the left bar's end points, 160 and 445 in the example, so a dot
-        // caps each end.
-        canvas.drawCircle((float) cornerSize, (float) ((height / 3) - (height / 15)), (float) (cornerSize / 5), paint);
-        canvas.drawCircle((float) cornerSize, (float) (((height - (height / 3)) + (height / 15)) + (cornerSize / 2)), (float) (cornerSize / 5), paint);
-
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawPath(path, paint);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle((float) (width - cornerSize), (float) ((height / 3) - (height / 15)), (float) (cornerSize / 5), paint);
-        canvas.drawCircle((float) (width - cornerSize), (float) (((height - (height / 3)) + (height / 15)) + (cornerSize / 2)), (float) (cornerSize / 5), paint);
-
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawPath(path, paint);
-        paint.setStyle(Paint.Style.FILL);
-        // These x values match the bottom bar's ends, 85 and 220 for width 300.
-        canvas.drawCircle((float) ((width / 3) - (width / 20)), (float) (height - cornerSize), (float) (cornerSize / 5), paint);
-        canvas.drawCircle((float) (width - (((width / 3) - (width / 20)) - (cornerSize / 2))), (float) (height - cornerSize), (float) (cornerSize / 5), paint);
+        for (int i = 0; i < dots.length; i += 2) {
+            canvas.drawCircle(dots[i], dots[i + 1], dotRadius, paint);
+        }
     }
 }
